Looking up a provider and then subscribing to it can end in apparent success when the lookup finds nothing, because the empty result just completes. Callers need a way to subscribe by object id that fails with an error naming the id when no provider exists.

fetchProvider hands back a Maybe, so a lookup has three outcomes: a provider, an error, or plain completion with nothing. subscribeProvider needs an FDProvider and answers with a Completable, which knows only completion or failure. The natural way to join them is flatMapCompletable, and on an empty Maybe that operator completes without ever calling its function. The caller's success handler then runs although nothing was subscribed. The interface says nothing about this, and its comment on fetchProvider only remarks that the type is not a Single.

Changing fetchProvider to a Single would force the error out, but PimcoreUploader implements this interface and IxdarenSession declares fetchProvider with a Maybe return type, so that signature has to stay. A new abstract method would break implementers too. I prefer a default method that composes the two existing calls and turns emptiness into a failure between them. Plain toSingle would also fail, but its generic message would not say which id was missing. NoSuchElementException suits the case, and I build it lazily so that it is only created when the lookup really is empty.

Take object id "p42" with no matching provider. Chaining the two calls by hand completes normally; through fetchAndSubscribeProvider the subscriber gets a NoSuchElementException reading "No provider found for object id p42". If "p7" does yield a provider, it goes to subscribeProvider with the same host base and access token, and that Completable decides the outcome. An error from the lookup itself passes through untouched. The access token stays out of the message.

Existing callers of either method are unaffected. The build has to accept default methods and lambdas in interfaces, which still has to be checked against the project's language level and Android desugaring setup. A test should use a stub whose lookup is empty, and pin the exception type, the id in the message, and that subscribeProvider is never invoked; two more cases should cover a found provider and a failing lookup.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -130,7 +131,8 @@
     void saveLegacyDocument(String uuid, String tags, String orgUnit, String organizationId, String userName, String objectId);
 
     /**
-     * Returns the provider lookup as a Maybe rather than a Single.
+     * Returns the provider lookup as a Maybe rather than a Single, so it can complete without
+     * emitting a provider; callers have to handle that case themselves.
      */
     Maybe<FDProvider> fetchProvider(String objectId);
 
@@ -139,6 +141,18 @@
      * token.
      */
     Completable subscribeProvider(FDProvider fdProvider, String hostBase, String accessToken);
+
+    /**
+     * Looks up the provider for the given object id and subscribes to it. If the lookup completes
+     * empty, the result fails with a NoSuchElementException that names the id; chaining the two
+     * calls with flatMapCompletable alone would complete as if the subscription had succeeded.
+     */
+    default Completable fetchAndSubscribeProvider(String objectId, String hostBase, String accessToken) {
+        return fetchProvider(objectId)
+                .switchIfEmpty(Maybe.<FDProvider>error(() -> new NoSuchElementException(
+                        "No provider found for object id " + objectId)))
+                .flatMapCompletable(provider -> subscribeProvider(provider, hostBase, accessToken));
+    }
 
     void setNotificationsEnabled(boolean enabled);
 
